Finishing the link-to-CSS wizard page can leave an element that does not work as a stylesheet link. The page writes href and type, but never makes sure that rel says stylesheet, and browsers ignore the CSS file without it. It also removes only the first child, so a link with several child nodes keeps the rest, although link must be empty.

After finish, the element should have no children, and its rel should include stylesheet. A rel that already says so must stay exactly as written, and any other rel words must be kept. The href and type results stay as they are.

The work is all in what happens on finish. Today handleFinished takes the element, looks at its first child, removes that one node if it exists, and then writes href from the panel and type as text/css. After that the method ends. Two things a stylesheet link needs are therefore left to chance: that it has no content, and that it says what relation the target has to the page.

The rel gap is the more serious one. In HTML, the link type comes from rel, and type is only a hint about the format of the target. A link with href and type="text/css" but no rel names no relation, so a browser does not load the file as a stylesheet. The user picks a CSS file, finishes the wizard, and gets markup that looks right but styles nothing. It may be that the element is handed to this page with rel already set when it is newly created; that still has to be checked. Nothing in the finish code relies on it or verifies it, though, and a link that arrives without rel leaves without it.

The child handling is a smaller fault of the same kind. The comment says it removes any existing child, but the code is a single if around a single removeChild, so it is correct only for zero or one child. An element with a text node, a comment and another text node loses the first text node and keeps the other two. Since link is a void element in HTML, anything left inside is invalid content. The intent is plainly to empty the element, so I turn the condition into a loop that removes the first child until there is none.

For rel, the simplest approach is to write "stylesheet" unconditionally, just as type is written. I don't want that, because rel is a list of words, and a link may legitimately say "alternate stylesheet". Overwriting it would turn an optional stylesheet into a persistent one as a side effect of changing the href. Filling rel only when it is missing is also too weak: a rel of "alternate" alone would stay, and the link would still not be a stylesheet. So the rule is to look for the word and supply it if it is absent, keeping whatever else is there.

The lookup has to work on whole words, not substrings. A contains check would accept something like "x-stylesheet", which means nothing to a browser. StringTokenizer with its default delimiters splits on space, tab, newline, carriage return and form feed, which is the same set HTML uses for such lists, so it fits without a hand-written pattern. The comparison ignores case because rel keywords are case-insensitive in HTML; "StyleSheet" is valid and must not gain a second copy of the word.

Take a link with rel absent and two children, a whitespace text node and a comment, where the panel holds "css/main.css". Under the present lines the text node goes, the comment stays, and the attributes end as href="css/main.css" and type="text/css" with no rel. Under the new lines both children go, href and type come out the same, and rel becomes "stylesheet".

Now take a link with rel="alternate" and no children. Today it leaves the page with rel="alternate", which with a CSS type still does not make it a stylesheet. With the change it becomes "alternate stylesheet". If it had started as "Alternate StyleSheet", the lookup finds the word and rel is not written at all, so the author's spelling and spacing survive. That is also why I test first and write second, instead of always writing back a computed value: a correct attribute causes no needless change to the document.

A missing attribute may come back from getAttributeValue as null or as an empty string; I can't tell from here which one the base page chooses, so both lead to the bare "stylesheet". A value of only blanks is treated the same way, since it names no relation. When other words are present, the outer blanks are trimmed before the new word is appended, so " alternate " becomes "alternate stylesheet" and not something with stray spaces. Blanks between the existing words are left alone.

There is one awkward case I accept. If rel holds something unrelated, such as "icon", the result is "icon stylesheet". That is odd, but the page already forces type to text/css on that same element, so it is already declaring the target to be CSS. Keeping the author's word is safer than deciding on their behalf that it was a mistake. The result is still a stylesheet link, and the extra word is easy for the author to remove.

I keep the two small helpers private and static inside the page class, because they depend only on the string they receive, and the word itself goes into one constant, as it is needed in three spots. The summary at the top of the file says that finish drops the first child and writes href and type; that stops being true, so it has to be corrected, and the comment on handleFinished should state the rule for rel. The signature of handleFinished and the order of the href and type writes do not move.

A test should finish the page on elements with zero, one and three children and check that none remain each time. For rel it should cover absent, blank, "stylesheet", "alternate stylesheet", a mixed-case spelling, "alternate" alone and a near miss such as "x-stylesheet", checking the exact resulting value. It should also finish the same element twice and confirm that the word is not added again, and confirm that href and type still match the panel and text/css.

@@ -1,13 +1,16 @@
 /*
  * Supplies the wizard page that edits a link element pointing at a CSS file. The page wraps a
  * LinkStylePanel built from a context derived from the wizard's XmlContext. It copies the href
- * attribute into the panel on activate and back on deactivate. On finish it drops the element's
- * first child and writes href plus a fixed type of text/css. The wizard title comes from a
- * resource string, while the page itself gets a null title.
+ * attribute into the panel on activate and back on deactivate. On finish it drops all of the
+ * element's children, writes href plus a fixed type of text/css, and makes sure that rel names
+ * the stylesheet relation. The wizard title comes from a resource string, while the page itself
+ * gets a null title.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.html;
 
 import java.awt.Component;
+
+import java.util.StringTokenizer;
 
 import oracle.bali.ewt.wizard.WizardEvent;
 import oracle.bali.xml.dom.position.DomPosition;
@@ -54,6 +57,9 @@
   private final static class LinkStyleWebAppWizardPage
     extends HtmlBaseWebAppWizardPage {
 
+    // The rel keyword that makes a browser load the link target as a style sheet
+    private static final String STYLESHEET_REL = "stylesheet";
+
     private LinkStylePanel _mLinkStylePanel;
 
 
@@ -85,22 +91,65 @@
     /**
      * Runs on finish. The href is written again from the panel, so an edit is kept even if the
      * page was never deactivated.
+     * <p>
+     * The element is left without children, as a link is always empty. Its rel is left alone when
+     * it already contains the stylesheet keyword; otherwise the keyword is added after any other
+     * keywords found there.
      */
     public  void handleFinished(WizardEvent wizardEvent) {
 
       Element el = getElement();
 
-      // Remove any existing child
+      // Remove all existing children
       Node child = el.getFirstChild();
 
-      if (child != null)
+      while (child != null) {
         el.removeChild(child);
+        child = el.getFirstChild();
+      }
 
 
        //Set value
        setAttributeValue("href",_mLinkStylePanel.getSrc());
        setAttributeValue("type", "text/css");
 
+       // Without the stylesheet keyword the browser ignores the CSS file
+       String rel = getAttributeValue("rel");
+
+       if (!hasStyleSheetRel(rel))
+         setAttributeValue("rel", addStyleSheetRel(rel));
+
+    }
+
+
+    /**
+     * Tells whether the given rel value has the stylesheet keyword as one of its
+     * whitespace separated words, in any case.
+     */
+    private static boolean hasStyleSheetRel(String rel) {
+      if (rel == null)
+        return false;
+
+      StringTokenizer words = new StringTokenizer(rel);
+
+      while (words.hasMoreTokens()) {
+        if (STYLESHEET_REL.equalsIgnoreCase(words.nextToken()))
+          return true;
+      }
+
+      return false;
+    }
+
+
+    /**
+     * Returns the given rel value with the stylesheet keyword added at its end, or just the
+     * keyword when the value is missing or blank.
+     */
+    private static String addStyleSheetRel(String rel) {
+      if (rel == null || rel.trim().length() == 0)
+        return STYLESHEET_REL;
+
+      return rel.trim() + " " + STYLESHEET_REL;
     }
 
 
